Long-pressing a saved location in the list does nothing, so there is no quick way to get an address out of the app. A long press on a row should copy that location's address to the clipboard and confirm it briefly. Rows with no address should behave as they do now.

Each data row binds the country and city, the address and the creation time. It then installs two listeners. The click listener only acts when the activity was opened for picking. The long-click listener is an empty anonymous `View.OnLongClickListener` that returns false. Its comment says this leaves the press unconsumed, so it falls through to other handlers. The hook is already there but has no behaviour. Copying the address is the natural use for it, because the address is the longest and least memorable field on the row.

I keep the existing anonymous listener and give it a body. I use the same bind-time `position` that the click listener uses, so both gestures refer to the same entry. The address goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy, worded in Chinese like the "添加于 " label. The address is read as a `CharSequence`, since it is passed straight to `setText`. That works whether `getAddress` returns a String or some other char sequence, though the type probably is String. The context comes from `getContext()`, as it already does for the inflater and the activity cast. No Activity cast is needed here.

There are two edge cases. If the address is null or empty, there is nothing useful to copy. In that case the listener still returns false, so the press stays unconsumed exactly as it is today. The second case is `getSystemService`, which may in principle return null. I treat that the same way and return false. Only after a successful copy does the listener return true, which consumes the press so no context menu or other handler also fires. The comment above the listener no longer holds as written, so it has to describe the new behaviour. The placeholder row keeps no listener and is unaffected. A test should long-press a row whose address is "北京市海淀区" and assert that the primary clip text equals it and that the result is true. A second test should long-press a row with an empty address and assert false with the clipboard untouched.

Today a long press on a row with address "北京市海淀区" returns false and nothing visible happens. With the new listener, the clipboard holds "北京市海淀区", a toast shows "已复制地址", and the handler returns true. For a row whose address is "", both the present and the new code return false and do nothing.

@@ -9,12 +9,15 @@
 package xyz.talvevo.wildebeest.app.locationlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -117,11 +120,22 @@
                 }
             });
 
-            // Returning false leaves the long press unconsumed, so it reaches other handlers.
+            // A long press copies the address to the clipboard and consumes the press; with no
+            // address to copy, returning false leaves it unconsumed, so it reaches other handlers.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    CharSequence text = getData().getLocations().get(position).getAddress();
+                    if (null == text || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(getContext(), "已复制地址", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
